On the login screen, the remind layouts are meant to sit centred over evenly spaced slots, but the shift that centres them is worked out from the width of the fb remind layout alone. When the gl or ai layout has a different width, for example because its text is shorter, it ends up off to one side of its slot. Each remind layout should be centred over its own slot whatever its width, in left-to-right and right-to-left layouts and on every supported Android version. Screens where all the widths match must look as they do now.

The present code builds one start margin, `gleft`, and derives every position from it. That value has two parts mixed together: where the first slot begins, which depends only on the screen width, `w3` and `wg`, and a correction of half the difference between a layout's width and the slot width. The correction always reads the width of the fb remind layout, and the result is then used for `gl` directly and for the others after stepping along by slots and gaps. So the spacing between start edges is even, but the centres only all fall on their slots when every layout has the same width.

The numbers in the existing comment show it. With a 1080 px screen, `w3` 120, `wg` 110 and an fb layout of 300, `gleft` is 160. The first slot runs from 250 to 370, so its centre is 310, and a 300 wide layout starting at 160 is indeed centred there. If `gl` is only 200 wide, it still starts at 160 and its centre lands at 260, which is 50 px short of the slot. An `ai` layout of 260 starts at 390 and centres at 520, where its slot centres at 540. Only `fb`, starting at 620, is right at 770.

The fix is to keep the two parts apart. The start of the first slot is computed without any layout width, and the correction is applied once per layout from that layout's own width. In the same example the slots start at 250, 480 and 710. The 200 wide `gl` gets 250 minus 40, so 210, and centres at 310; the 260 wide `ai` gets 480 minus 70, so 410, and centres at 540; the 300 wide `fb` still gets 620. When all three are 300 wide, the margins are 160, 390 and 620, exactly what the present arithmetic gives.

I could instead force the layouts to a common width, and then the single correction would hold. That would change how each one measures and possibly how its text wraps, just to suit the positioning code. Since the widths can be read at this point anyway, using them is the smaller step. A small private helper for the correction makes sense because both version branches need the same calculation, and writing it out five times would invite another mismatch.

The branch below KitKat has the same fault with two slots: it subtracts the fb correction once and gives the result to `gl`. It needs the same treatment, starting from half the screen minus one slot and half a gap. With the example sizes that start is 365, so a 200 wide `gl` goes to 325 rather than the 275 that a 300 wide fb layout causes today. `ai` is hidden there, so it needs no margin.

Right-to-left needs no separate formula. The same margins go on the right side, and half of a layout's extra width is the same distance whichever edge it is measured from. Computing the margins before the direction check keeps the two directions from drifting apart.

One case needs care: a layout that is gone during the layout pass may report a width of 0. Using that literally would push its margin inwards by half a slot, so if it were shown later it would sit worse than it does now. For a zero width I fall back to the fb width, which gives the position used today. That is still an estimate, but it is no step backwards. A layout wide enough to make the margin negative can still produce a negative margin, as it can at present; clamping it would break the centring and is a separate question.

A test should pin the margins for three different widths in both directions, the equal-width case against the present values, the two-slot branch, and the zero-width fallback. The description at the top and the comment on the calculation both speak of a single start margin, so they have to change along with the arithmetic.

@@ -1,8 +1,8 @@
 /*
- * Positions the three remind layouts once layout has run, so the measured width of the fb remind
- * layout is known. It unregisters itself on the first callback, computes a start margin from the
- * screen width and fixed dp sizes, and steps each layout along from it, mirrored onto the right
- * margin for right-to-left layouts.
+ * Positions the three remind layouts once layout has run, so the measured width of each remind
+ * layout is known. It unregisters itself on the first callback, computes evenly spaced slots from
+ * the screen width and fixed dp sizes, and centres each layout over its own slot, mirrored onto
+ * the right margin for right-to-left layouts.
  */
 package app.login;
 
@@ -46,25 +46,29 @@
         int w3 = DisplayUtils.dpToPx(43.0F);
         int wg = DisplayUtils.dpToPx(40.0F);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // Centres three slots and two gaps: half the screen minus one and a half slots and one
-            // gap, then shifted so the wider layout centres over the first slot. E.g. 1080 px
-            // screen, w3 120, wg 110, layout 300: 540 - 180 - 110 - 90 = 160.
-            final int gleft = (wm / 2) - w3 * 3 / 2 - wg - (LoginActivity.getFbRemindLayout(activity).getWidth() - w3) / 2;
+            // Centres three slots and two gaps: the first slot starts at half the screen minus one
+            // and a half slots and one gap. Each layout is then centred over its own slot. E.g.
+            // 1080 px screen, w3 120, wg 110: slots start at 250, 480 and 710, and a layout of
+            // 300 over the first slot gets 250 - 90 = 160.
+            final int slotStart = (wm / 2) - w3 * 3 / 2 - wg;
+            final int glMargin = marginOverSlot(gl, slotStart, w3);
+            final int aiMargin = marginOverSlot(ai, slotStart + w3 + wg, w3);
+            final int fbMargin = marginOverSlot(fb, slotStart + w3 * 2 + wg * 2, w3);
 
             if (RtlCompat.isRtlLayout()) {
                 ((ViewGroup.MarginLayoutParams) gl.getLayoutParams())
-                        .setMargins(0, 0, gleft, 0);
+                        .setMargins(0, 0, glMargin, 0);
                 ((ViewGroup.MarginLayoutParams) ai.getLayoutParams())
-                        .setMargins(0, 0, gleft + w3 + wg, 0);
+                        .setMargins(0, 0, aiMargin, 0);
                 ((ViewGroup.MarginLayoutParams) fb.getLayoutParams())
-                        .setMargins(0, 0, gleft + w3 * 2 + wg * 2, 0);
+                        .setMargins(0, 0, fbMargin, 0);
             } else {
                 ((ViewGroup.MarginLayoutParams) gl.getLayoutParams())
-                        .setMargins(gleft, 0, 0, 0);
+                        .setMargins(glMargin, 0, 0, 0);
                 ((ViewGroup.MarginLayoutParams) ai.getLayoutParams())
-                        .setMargins(gleft + w3 + wg, 0, 0, 0);
+                        .setMargins(aiMargin, 0, 0, 0);
                 ((ViewGroup.MarginLayoutParams) fb.getLayoutParams())
-                        .setMargins(gleft + w3 * 2 + wg * 2, 0, 0, 0);
+                        .setMargins(fbMargin, 0, 0, 0);
             }
             gl.requestLayout();
             ai.requestLayout();
@@ -73,22 +77,34 @@
             // Below KitKat the middle layout is hidden and the other two are centred as two slots
             // with one gap between them.
             ai.setVisibility(View.GONE);
-            final int gleft = (wm / 2) - w3 - wg / 2 - (LoginActivity.getFbRemindLayout(activity).getWidth() - w3) / 2;
+            final int slotStart = (wm / 2) - w3 - wg / 2;
+            final int glMargin = marginOverSlot(gl, slotStart, w3);
+            final int fbMargin = marginOverSlot(fb, slotStart + w3 + wg, w3);
 
             if (RtlCompat.isRtlLayout()) {
                 ((ViewGroup.MarginLayoutParams) gl.getLayoutParams())
-                        .setMargins(0, 0, gleft, 0);
+                        .setMargins(0, 0, glMargin, 0);
                 ((ViewGroup.MarginLayoutParams) fb.getLayoutParams())
-                        .setMargins(0, 0, gleft + w3 + wg, 0);
+                        .setMargins(0, 0, fbMargin, 0);
             } else {
                 ((ViewGroup.MarginLayoutParams) gl.getLayoutParams())
-                        .setMargins(gleft, 0, 0, 0);
+                        .setMargins(glMargin, 0, 0, 0);
                 ((ViewGroup.MarginLayoutParams) fb.getLayoutParams())
-                        .setMargins(gleft+ w3 + wg, 0, 0, 0);
+                        .setMargins(fbMargin, 0, 0, 0);
             }
             gl.requestLayout();
             fb.requestLayout();
         }
     }
 
+    // Margin that centres the layout over the slot beginning at slotStart. A layout without a
+    // measured width is placed as if it were as wide as the fb remind layout.
+    private int marginOverSlot(View layout, int slotStart, int slotWidth) {
+        int width = layout.getWidth();
+        if (width == 0) {
+            width = LoginActivity.getFbRemindLayout(activity).getWidth();
+        }
+        return slotStart - (width - slotWidth) / 2;
+    }
+
 }
